Each row on the settings screen is currently described in two places: once where its click listener is set, and again in a long if/else chain in onClick that looks the rows up once more and compares views. If one of the two places is forgotten, tapping the row silently does nothing. The logout branch also repeats the same empty authorization listener three times.

Declare each row together with its action in a single place, and write the repeated logout calls only once. Every tap must do exactly what it does today, in the same order, including the base class click handling.

The settings screen has six rows, and the code names each of them twice. setViewData calls setOnClickListener(this) on each row, and onClick then works out which row was tapped by calling findViewById again for one row after another and comparing the result with v. The two lists agree today, but only because someone has kept them in step by hand.

The cause is that the activity is the listener for all rows and nothing records which action belongs to which row. The only link between a row and its behaviour is a condition in the if/else chain. A row that is registered but has no condition runs super.onClick(v) and then falls through without any sign of a mistake. A row that has a condition but is never registered does not reach onClick from its own tap at all.

The chain also does more work than the question needs. For a tap on blackView, the first comparison matches after one findViewById call. For a tap on aboutUsView, the five earlier comparisons all fail first, so six lookups run before AboutActivity.start(mContext) is reached. This cost hardly matters to a user, but it shows that the code searches for something it already knew when it registered the row.

I want one declaration per row that both registers the listener and supplies the action. A small bindRow function takes the row id and a lambda, stores the lambda in a map under that id, and sets the activity as the row's click listener. A bindRows function then contains six bindRow calls, and setViewData calls bindRows where it sets the six listeners now. After that, onClick only has to run the base handler and invoke the action stored under v.id, if there is one.

The obvious alternative is to give each row its own listener lambda and drop the dispatch in onClick altogether. I decide against it because onClick begins with super.onClick(v), so the base class currently sees every row tap before the row's own action runs. I do not know from this code what the base handler does with those taps, and separate listeners would bypass it without any warning. Keeping the activity as the listener preserves both the call and its position before the row action.

Another option is a when on v.id inside onClick. That would remove the repeated lookups and read better than the chain, but the registrations in setViewData would remain a second list. Forgetting one of the two entries would still be possible, and that is the weakness I want to remove. A map initialised directly with lambdas has a similar drawback, because something still has to walk it to register the views, and the row bodies would sit inside pair expressions. Function calls with a trailing lambda let the existing bodies stay as they are.

Matching by id instead of by view equality needs a check. Each registered row is found with findViewById for a given id, so its own id is that same id, and looking up v.id finds the action declared for it. A view without an id, or a view that the base class may route through onClick, has no entry in the map. The lookup then returns null and the safe call does nothing, just as today no condition matches such a view. The results could differ only if some other clickable view shared an id with one of the six rows, which is unlikely but worth a quick look at the layout.

Two taps show the effect. For logoutView, the present code compares v with blackView, clearCacheView and updateView, gets false three times, and matches on the fourth comparison. The new code reads the map once with R.id.logoutView and runs the lambda declared for it. For a view whose id belongs to no row, the present code makes six failing comparisons and returns, while the new code gets null from the map and returns. In both cases super.onClick(v) has already run.

The lambdas keep the meaning of this, because a Kotlin lambda does not introduce its own this, so calls that pass this as the context still pass the activity. They also read properties at the moment of the tap and not when they are created. That matters for localVersionCode, which starts at 0 and is filled in by setViewData: the update action sees the stored value whenever the user taps. The comment on that property speaks of the update branch, so its wording has to follow the new structure.

In the logout branch, UShare.authorize is called three times with listeners whose bodies are all empty, and only the platform differs. I put these calls into a private function that loops over the three platforms in the same order and creates a listener for each call. The function is called at the point where the three calls stand now, after AppManager.getInstance().finishAll() and before the second UserInfoMannager.getInstance().logout(). The logout action then reads as a short sequence, which suits a list of row declarations.

I keep the calls themselves, and I keep the second logout() call as well. It may look redundant, but whether it does anything depends on UserInfoMannager and on the share library, and changing that would be a separate decision. The aim here is structure, so the logout sequence must make the same calls in the same order as before.

The rows no longer need their concrete widget types when they are bound, because setOnClickListener belongs to View. bindRow can therefore look up a plain View for every id, and the LinearLayout import, which only serves the contact row, has nothing left to do and goes away. If an id were missing from the layout, binding it would still fail when the screen is set up, as the direct setOnClickListener call does now.

Nothing changes for code that opens this screen. MineFuncFragment calls SettingActivity.start(activity), and neither that function nor its parameter is affected. The new members are private, and onClick keeps its signature. The comment at the top and the one on onClick both describe the comparison by view, so they have to describe the lookup by id instead.

A test should start the activity, tap each of the six rows and check that the matching action runs once and no other does. For logout, it should pin the sequence: the server request, the local logout, opening ChatStartActivity with "edit" set to "1", finishing the tracked activities, three authorize calls in the existing platform order, and then the final local logout. One more case should pass onClick a view with an unrelated id and check that nothing happens beyond the base handling.

@@ -2,9 +2,9 @@
  * Settings screen that sends taps on six rows to blacklist management, image cache clearing, the
  * update check, logout, the contact page and the about page. setViewData has to run first: it
  * shows the version name, stores the local version code for the update check, loads the cache size
- * off the main thread and registers this activity as the click listener for every row. onClick
- * then finds which row was tapped by looking each row up again with findViewById and comparing it
- * with the clicked view.
+ * off the main thread and calls bindRows, which declares every row together with its action and
+ * registers this activity as the click listener. onClick then runs the action stored under the id
+ * of the clicked view.
  */
 package com.dramevik.chat.peiliao.setting
 
@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.quararen.share.Platform
@@ -42,17 +41,34 @@
 class SettingActivity :BaseToolbarActivity(){
 
     /**
-     * The base handler runs first, then at most one branch matches, because each row view is
-     * compared by equality in turn; a view that matches no row does nothing more here.
+     * The base handler runs first, then the action bound to the id of the clicked view; a view
+     * whose id has no action does nothing more here.
      */
     override fun onClick(v: View) {
         super.onClick(v)
+        rowActions[v.id]?.invoke()
+    }
+
+    /**
+     * Stores the action of one row and registers this activity as the row's click listener. The
+     * activity stays the listener so that the base handler still sees every tap.
+     */
+    private fun bindRow(rowId: Int, action: () -> Unit) {
+        rowActions[rowId] = action
+        findViewById<View>(rowId).setOnClickListener(this)
+    }
+
+    /**
+     * Declares every row of the screen together with its action. This is the only place that
+     * lists the rows, so a new row needs just one more bindRow call here.
+     */
+    private fun bindRows() {
         //黑名单管理
-        if (v == findViewById<TextView>(R.id.blackView)){
+        bindRow(R.id.blackView) {
             BlackListMgrActivity.start(mContext)
         }
         //清除缓存
-        else if (v == findViewById<TextView>(R.id.clearCacheView)){
+        bindRow(R.id.clearCacheView) {
             // After clearing, the label is set straight to "0.00B" instead of being measured
             // again.
             GlideCatchUtil.getInstance().clearCache()
@@ -60,7 +76,7 @@
             cacheSizeTv.text = "0.00B"
         }
         //检测更新
-        else if (v == findViewById<TextView>(R.id.updateView)){
+        bindRow(R.id.updateView) {
             // An update is offered only when the server code is strictly greater than the
             // installed one. For example, upCode 12 against local 11 opens the update web page,
             // while 11 against 11 shows the no-update toast.
@@ -74,7 +90,7 @@
             }
         }
         //退出登录
-        else if (v == findViewById<TextView>(R.id.logoutView)){
+        bindRow(R.id.logoutView) {
             // Logout order: send the server logout request, clear local user state, open
             // ChatStartActivity with extra "edit" set to "1", then finish all activities tracked
             // by AppManager.
@@ -84,47 +100,48 @@
             intent.putExtra("edit", "1")
             startActivity(intent)
             AppManager.getInstance().finishAll()
-            // Each authorize call below passes a listener with empty bodies, so no result from
-            // these calls reaches this screen.
-            UShare.authorize(this, Platform.QQ, object : UAuthListener {
-                override fun onSuccess(bean: ULoginBean) {
-                }
-                override fun onError(errorCode: Int, errorMsg: String) {
-                }
-            })
-            UShare.authorize(this, Platform.Wechat, object : UAuthListener {
+            authorizeSharePlatforms()
+            UserInfoMannager.getInstance().logout()
+        }
+        //联系我们
+        bindRow(R.id.ll_link_us) {
+            val model = WebTransportModel()
+            model.url = AppConfig.contactUrl
+            model.title = "联系我们"
+            WebActivity.startWebActivity(mContext, model)
+        }
+        //关于我们
+        bindRow(R.id.aboutUsView) {
+            AboutActivity.start(mContext)
+        }
+    }
+
+    /**
+     * Installed version code, 0 until setViewData fills it in; only the update action reads it.
+     */
+    private var localVersionCode = 0
+
+    /**
+     * The action of each row, keyed by the row's view id; empty until bindRows has run.
+     */
+    private val rowActions = mutableMapOf<Int, () -> Unit>()
+
+    /**
+     * Calls authorize once for each share platform, in the order listed. Every call passes a
+     * listener with empty bodies, so no result from these calls reaches this screen.
+     */
+    private fun authorizeSharePlatforms() {
+        for (platform in listOf(Platform.QQ, Platform.Wechat, Platform.Facebook)) {
+            UShare.authorize(this, platform, object : UAuthListener {
                 override fun onSuccess(bean: ULoginBean) {
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String) {
                 }
             })
-            UShare.authorize(this, Platform.Facebook, object : UAuthListener {
-                override fun onSuccess(bean: ULoginBean) {
-                }
-
-                override fun onError(errorCode: Int, errorMsg: String) {
-                }
-            })
-            UserInfoMannager.getInstance().logout()
-        }
-        //联系我们
-        else if (v ==  findViewById<LinearLayout>(R.id.ll_link_us)){
-            val model = WebTransportModel()
-            model.url = AppConfig.contactUrl
-            model.title = "联系我们"
-            WebActivity.startWebActivity(mContext, model)
-        }
-        //关于我们
-        else if (v ==  findViewById<TextView>(R.id.aboutUsView)){
-            AboutActivity.start(mContext)
         }
     }
 
-    /**
-     * Installed version code, 0 until setViewData fills it in; only the update branch reads it.
-     */
-    private var localVersionCode = 0
     private fun requestLogout() {
         HttpAction.getInstance().logout()
     }
@@ -154,13 +171,7 @@
                     cacheSizeTv.text = s
                 })
 
-        // Each row is registered here, and onClick tells the rows apart by view identity.
-        findViewById<TextView>(R.id.blackView).setOnClickListener(this)
-        findViewById<TextView>(R.id.clearCacheView).setOnClickListener(this)
-        findViewById<TextView>(R.id.updateView).setOnClickListener(this)
-        findViewById<TextView>(R.id.logoutView).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_link_us).setOnClickListener(this)
-        findViewById<TextView>(R.id.aboutUsView).setOnClickListener(this)
+        bindRows()
     }
 
     companion object {
